On the tool selection tab, going forward pauses the metadata server first, but nobody looks at whether the pause worked. If the user cancels the pause from the progress dialog, or it does not take effect, the wizard moves on anyway, and the analysis or repair is set up against a server that is still open to clients.

The tab should only let the wizard advance when the server really is in admin state. Otherwise the user should stay on the tab, be told that the server was not paused, and be able to try again. A server that is already paused should pass straight through as today.

The weak point is the end of validateData. It stores the selected tools in the handler, reads the server state once, and if the access is not ADMIN it wraps serverService.pauseAdmin in a Runnable and hands that to an OpRequestUI. After execute comes back, the method returns true, whatever happened in between. The comment there even says that the outcome of the pause is not checked.

That matters because the request is explicitly cancellable. The code sets a delay of 800 before the progress and cancel dialog appears, so any pause slow enough to show the dialog is also one the user can abandon. The state is read only before the request, and the local variable startState is never refreshed, so nothing in the method can tell a finished pause from an abandoned one.

Take a user with two tools checked and a server whose access is something other than ADMIN. Under the present lines the two descriptors go to setToolSelectedList, the state test is true, the request runs, the user cancels, and validateData returns true. The wizard is told that the tab is fine although the server never left its normal state. For a repair in particular, that is the situation the pause is meant to rule out.

With the new lines the same user gets a different ending. _ensureServerPaused sees that the access is not ADMIN, runs the same request, and then reads the state again. It is still not ADMIN, so it returns false, validateData shows an error message and returns false, and the handler is not given the two descriptors. Pressing the button again simply starts another attempt.

The opposite input is a server already in ADMIN state. Today the if is skipped, no pause is requested and the result is true. In the new version the first call to _isServerPaused returns true and _ensureServerPaused returns at once, so there is still one state read, no request and no dialog. The only path that costs an additional call to the service is the one that actually asked for a pause, and one more read there seems a fair price.

I considered learning the outcome from the request itself, for instance by having the Runnable set a flag after pauseAdmin returns. That answers a slightly different question: it says that the call came back, not that the server is in the state we need. It would also be written from whatever thread the request uses. Asking the server is simpler, and it uses the same ADMIN comparison that already decides whether a pause is needed, so the condition before and the condition after cannot drift apart.

Asking OpRequestUI whether it was cancelled would be another route, but I would have to check what it offers, and it would only cover cancellation. A pause that ends quietly without effect would still slip through. The state check covers both with one test.

I leave exceptions from pauseAdmin alone. The Runnable does not catch anything now, and how execute treats a failure inside it is the business of that class. If execute swallows or reports the failure and returns, the second state read catches the consequence. If it rethrows, the exception leaves validateData as it does today. Catching it here would risk hiding a report that the request UI probably already makes.

One assumption deserves a check against the service: pauseAdmin should return only when the state has changed. The way it is used, with a progress dialog wrapped around it, suggests that it does. If it returned early, the second read could come too soon and the user would see the message once for a pause that was about to succeed. The next press would then find ADMIN and go through, so the failure is on the safe side.

Cancelling has a similar tail. The request may stop waiting while the call to the server is still on its way, so the server could become paused shortly after the user was told that it was not. I do not try to undo that, because nothing in these lines shows a way to resume the server, and the user may well want to retry. On a retry the first state read sees ADMIN and no second pause is sent.

Storing the selection moves behind the pause check. At present setToolSelectedList runs before the server is touched, so a refused step would leave the handler holding tools for a run that is not going to happen. Nothing in the pause uses the list, so the order can change safely, and in the successful case the handler receives the same list before validateData returns true.

The message text is the one awkward part. The tab takes its dialog texts from the resource bundle, and there is no entry I know of that says this. Asking for a key that does not exist would be worse than plain text, so I keep the sentence as a constant next to DEFAULT_DETAILS, with a comment saying why. The reason string given to pauseAdmin is already a literal, so this is not the first one in the class. The title reuses ToolsWizard.WizardError.txt. The wording says the server was not paused rather than that pausing failed, since the user may have cancelled on purpose.

For structure I put the pause and the state test into two small private methods instead of growing validateData further. The comments have to follow: the one claiming that the outcome is unchecked goes, the one where serverService is fetched now mentions confirming the pause, and validateData gets a description of when it refuses. ToolsWizard builds this tab through its public constructor and refers to it by name in its transitions, and neither of those is touched.

A test should use a service stub whose state can be scripted. With not ADMIN before and after the request, validateData must return false, the handler must not receive a list, and a message must be shown. With not ADMIN before and ADMIN after, it must return true and the handler must hold the checked tools. With ADMIN from the start, it must return true with pauseAdmin never called. A fourth case worth having is a refused attempt followed by a successful one on the same tab, since retrying is what the message invites.

@@ -37,7 +37,8 @@
 
 /**
  * Wizard tab for choosing analysis tools and whether to repair at once; the check box also
- * relabels the Next button as Repair or Analyze.
+ * relabels the Next button as Repair or Analyze. The wizard can go forward from this tab only
+ * when the metadata server is paused.
  */
 public class ToolSelectionTab extends AbstractCheckBoxTreePanel
   implements TreeSelectionListener
@@ -48,6 +49,12 @@
   // Details text shown when no single tool is selected
   private static final String DEFAULT_DETAILS =
     bundle.getString("ToolSelectionTab.DefaultDetails.txt");
+
+  // Shown when the server is still not paused after the pause request. The resource bundle has
+  // no entry for this text, so it is kept here.
+  private static final String SERVER_NOT_PAUSED =
+    "The metadata server was not paused, so the selected tools cannot be run. "
+    + "Your selections have been kept. Try again to pause the server.";
 
   private ToolsWizard _wizard;
   private DefaultMutableTreeNode _rootNode;
@@ -82,7 +89,8 @@
     setDescription(bundle.getString("ToolSelectionTab.Description.txt"));
     super.initialize(_toolHandler.getLogger());
     
-    // Fetched once here; validateData later uses it to read the server state and pause the server.
+    // Fetched once here; validateData later relies on it to pause the server and to confirm that
+    // the server is paused.
     serverService =  MetadataServiceLoader.getServerService();
     
     // The listener is registered before _toolDetailsLabel is created below, and valueChanged
@@ -298,6 +306,14 @@
     }
   }
   
+  /**
+   * Checks the tool selection and pauses the server before the wizard goes forward.
+   *
+   * The selected tools are handed to the tool handler only when every check has passed,
+   * including the one that the server is really paused.
+   *
+   * @return true if the wizard may leave this tab, false if it has to stay
+   */
   public boolean validateData()
   {
     List<AnalysisToolDescriptor> selectedToolsList = validateToolsObjects();
@@ -335,33 +351,20 @@
       }
     }
 
+    // The tools must not run while the server is open to clients, so the wizard stays on this
+    // tab unless the server is known to be paused.
+    if (!_ensureServerPaused())
+    {
+      MessageUtil.displayMessage(
+        SERVER_NOT_PAUSED,
+        bundle.getString("ToolsWizard.WizardError.txt"),
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    // Recorded last, so a refused step leaves no selection behind in the handler.
     _toolHandler.setToolSelectedList(selectedToolsList);
-    
-    //Before getting to the next panel, pause the server
-    //  unless it is already in admin state
-    ServerState startState = serverService.getServerState();
-    // A server already in ADMIN state is left alone, so no second pause is requested.
-    if(!startState.getAccess().equals(ServerState.Access.ADMIN))
-    {
-
-      Runnable pauseRunnable = new Runnable()
-        {
-          public void run()
-          {
-            serverService.pauseAdmin("Pause to run analysis tools");
-          }
-        };
-
-        OpRequestUI request = new OpRequestUI(SwingUtilities.getWindowAncestor(this) ,
-            bundle.getString("AnalyzeRepairAction.PausingServer.Dialog.Message.txt"),
-                    bundle.getString("AnalyzeRepairAction.SettingServerState.Dialog.Title.txt") );
-        // 800 is the wait before the progress and cancel dialog is shown, so a short pause can
-        // finish without it appearing.
-        request.setDelayBeforeProgressCancelDialog(800);
-        request.execute(pauseRunnable);
-    }
-    
-    // The pause outcome is not checked here; true is returned once execute returns.
+
     return true;
   }
 
@@ -394,6 +397,48 @@
   }
 
   /**
+   * Pauses the server unless it is already in admin state.
+   *
+   * The user can cancel the pause from the progress dialog, and a pause can end without taking
+   * effect, so the result comes from the server state read after the request.
+   *
+   * @return true if the server is in admin state when this method ends
+   */
+  private boolean _ensureServerPaused()
+  {
+    // A server already in ADMIN state is left alone, so no second pause is requested.
+    if (_isServerPaused())
+    {
+      return true;
+    }
+
+    Runnable pauseRunnable = new Runnable()
+    {
+      public void run()
+      {
+        serverService.pauseAdmin("Pause to run analysis tools");
+      }
+    };
+
+    OpRequestUI request = new OpRequestUI(SwingUtilities.getWindowAncestor(this),
+      bundle.getString("AnalyzeRepairAction.PausingServer.Dialog.Message.txt"),
+      bundle.getString("AnalyzeRepairAction.SettingServerState.Dialog.Title.txt"));
+    // 800 is the wait before the progress and cancel dialog is shown, so a short pause can
+    // finish without it appearing.
+    request.setDelayBeforeProgressCancelDialog(800);
+    request.execute(pauseRunnable);
+
+    return _isServerPaused();
+  }
+
+  // Return whether the server currently reports the admin state
+  private boolean _isServerPaused()
+  {
+    ServerState currentState = serverService.getServerState();
+    return currentState.getAccess().equals(ServerState.Access.ADMIN);
+  }
+
+  /**
    * Shows the description of the single selected tool, or the default
    * details text otherwise.
    */
